When the user has refused the location permission for good, the system no longer shows its prompt, and each tap on the speedometer card ends in the same "permission denied" toast. Nothing in the app then leads to the speedometer. Once it becomes clear that the prompt no longer appears, a tap should also take the user to this app's page in the system settings. If they grant the permission there and come back, the speedometer should open by itself. Ordinary refusals, a dismissed prompt and an interrupted request should keep showing just the toast at first.

The speedometer card checks ACCESS_FINE_LOCATION and opens MySpeedoMeterActivity if it is held; otherwise it calls requestPermissions. The result callback opens the same screen on a grant and shows R.string.permission_denied on anything else. That is fine as long as the system really asks. After repeated refusals, or a "don't ask again" on older versions, Android answers the request itself with a denial and draws no dialog. The callback cannot tell that from a fresh refusal, so the user gets the toast on every tap and no hint of where the permission can still be granted.

The platform gives no direct "blocked" answer. The nearest signal is shouldShowRequestPermissionRationale, which is true after a plain first refusal and false once the prompt is blocked. It is also false when the user dismisses the very first prompt without choosing, where the next request would still show a dialog. Treating one false as blocked would throw somebody who merely pressed back into the settings. So I want two such answers in a row before acting, and I keep the first in a field, promptMayBeBlocked.

I also keep calling requestPermissions on every tap rather than skipping it once the field is set. If the system can still ask, it does, and the user gets the easier route. If it cannot, the denial comes straight back and the callback decides. The click listener therefore keeps its two branches, and all the judgement about refusals stays in the one place that receives them.

Take a blocked permission, with grantResults holding a single PERMISSION_DENIED and the rationale false. Today the first tap shows the toast, the second shows the toast, and so does the tenth. With the new logic the first shows the toast and sets promptMayBeBlocked to true; the second shows the toast and opens the settings page. By contrast, a first plain refusal comes with the rationale true, so the field stays false and the toast is all that happens, exactly as now.

An interrupted request delivers an empty array. firstOrNull gives null there, and it falls to the toast as before. It says nothing about what the user wants, so I require a non-empty array before consulting the rationale. The empty case then resets the field to false, which costs one extra tap at most and never opens the settings by mistake. A grant resets it as well, so a permission revoked later starts from a clean count.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that is the page where this app's permissions can be reached. It goes through launchActivityIntent, which this fragment already relies on for turning a missing settings screen into a toast. A dialog explaining the detour first would be kinder, but it needs wording that would have to be added and translated as string resources; the existing toast, still shown just before the page opens, carries the reason well enough.

Coming back needs care. The obvious hook is onResume, but a permission result is delivered just before the activity resumes. A flag set in the callback would be consumed by that very resume, before the settings page had even covered the app. The permission dialog does not normally stop the activity, whereas the full settings page does, so onStart is the right moment. It clears awaitingSettings whatever the outcome, and opens the speedometer only if the permission is now held. Someone who returns without granting simply lands back on the tools.

Both fields live in the fragment instance and I do not save them. If the fragment is recreated while the user is in the settings, the speedometer does not open by itself, but one tap on the card does it, because the check then passes at once. Losing promptMayBeBlocked likewise costs a single extra toast. MainActivity creates a ToolsFragment only as a fallback, so the instance probably survives tab switches. The constructor stays without arguments, so that creation works as it does now.

The permission check and the launch of MySpeedoMeterActivity are now needed from more than one place, so each becomes a small private function instead of another copy. Tests should pin down that one denial without rationale shows only the toast, that a second in a row starts the settings intent with this app's package, and that an empty result or a denial with rationale in between prevents it. They should also cover the return: onStart after the detour opens the speedometer once when the permission is granted, does nothing when it is not, and does nothing on an ordinary start.

@@ -1,14 +1,17 @@
 /*
  * Opens the tools' screens from their cards, with the speedometer gated on the fine-location
  * permission. Without it, the fragment requests the permission and opens MySpeedoMeterActivity
- * from onRequestPermissionsResult once it is granted; a denial shows a toast. Data usage goes to
- * the system settings screen through launchActivityIntent.
+ * from onRequestPermissionsResult once it is granted; a denial shows a toast. When the system
+ * keeps refusing without asking, the app's own settings page opens as well, and the speedometer
+ * follows on return if the permission was granted there. Data usage goes to the system settings
+ * screen through launchActivityIntent.
  */
 package fenrato.gpslocation.ui.fragments
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 /** The Tools tab: device info, speedometer (needs the location permission), compass, data usage. */
 class ToolsFragment : Fragment() {
     private lateinit var binding: FragmentToolsBinding
+
+    /** The last answer was a refusal with no rationale to show, so the prompt may be blocked. */
+    private var promptMayBeBlocked = false
+
+    /** The user was sent to the app's settings page to grant the speedometer's permission. */
+    private var awaitingSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentToolsBinding.inflate(layoutInflater)
@@ -56,10 +65,9 @@
         }
         binding.clSpeedometer.setOnClickListener {
             // With the permission already held the screen opens at once; otherwise the result
-            // callback below opens it.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(requireContext(), MySpeedoMeterActivity::class.java))
+            // callback below opens it, or onStart after a grant on the settings page.
+            if (hasLocationPermission()) {
+                openSpeedometer()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     MainActivity.LOCATION_PERMISSION_REQUEST_CODE)
@@ -76,10 +84,42 @@
         // Only one permission is asked, so the first result is the whole answer; an empty array
         // from an interrupted request gives null here and falls to the toast.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(requireContext(), MySpeedoMeterActivity::class.java))
+            promptMayBeBlocked = false
+            openSpeedometer()
         } else {
             activity?.toast(getString(R.string.permission_denied), Toast.LENGTH_LONG)
+            // A dismissed prompt leaves no rationale either, so only the second such answer in a
+            // row counts as blocked. An interrupted request starts the count again.
+            val noRationale = grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (noRationale && promptMayBeBlocked) openAppSettings()
+            promptMayBeBlocked = noRationale
         }
     }
 
+    /** Opens the speedometer if the user comes back from the settings page with the permission. */
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: the permission result arrives just before a resume, which would use up
+        // the flag before the settings page is even shown.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasLocationPermission()) openSpeedometer()
+        }
+    }
+
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openSpeedometer() {
+        startActivity(Intent(requireContext(), MySpeedoMeterActivity::class.java))
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        requireContext().launchActivityIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
 }
